When the IP risk check comes back as a success but the result is not an IpRiskBean (null, for example), the welcome flow records its timing and then stops. The user gets neither the error dialog nor the country query and version check, so nothing moves the screen on.

Such a reply should be treated as one that carries no verdict: the on-device restriction check decides whether to show the error dialog or continue. It should also appear in the country_limit tracking as an error naming the kind of result received. Usable replies and failures keep behaving as today.

The success handler does its real work inside one `instanceof IpRiskBean` test. Before that it records `ipTime`, and after it there is nothing. The comment above the test says so plainly: a result of another type does nothing beyond recording the timing. For a callback whose purpose is to decide whether the welcome flow goes on, that is a third outcome nobody asked for. The flow is neither stopped with a dialog nor continued, and no event marks that it happened.

The parameter is declared as `Object`, so the compiler offers no guarantee about what arrives. An empty response body turned into null, or a payload parsed into some other type, is probably the realistic case. I still have to check how the presenter calls this callback to know how often it occurs, but the handler already allows for the possibility by testing the type, so it should also have an answer for it.

The answer is already in the code. On failure, where there is no server verdict, `isIpRestriction` chooses between `showNetErrorDialog` and the pair `queryUserCountry` plus `checkVersion`. The final `else` in the success handler makes the same choice when the flag does not settle the matter. An unusable result is the same situation, so it should get the same decision. Writing that choice out a third time would invite the copies to drift, so I move it into a private method, `decideLocally`, and call it from all three places. For the two existing callers the condition, the calls and their order are identical, so neither of them changes behaviour.

I consider simply passing the odd result on to `onDataResultFailure`, and decide against it. That method records `ipTime` itself, so the timing would be added twice for one check. As the header comment says, it also starts a thread running `WelcomeActivity$21` and calls `riskCheckIp` for a non-empty ip. Those belong to a request that failed, whereas here a request completed with an odd body. Whether that follow-up would be useful here too is a separate question, and I would rather not add network traffic on a guess.

With null as the result and `isIpRestriction` returning false, the present lines call `addTiming` and return, and the user stays where they are. With the new lines, `addTiming` is followed by `queryUserCountry` and `checkVersion`, and then an event goes out with the detail `error:unexpected result null`. With a plain string such as "busy" and `isIpRestriction` returning true, the present lines again only record the time, while the new ones show the error dialog and send `error:unexpected result java.lang.String`. I send the class name and not the content, because the name is enough to diagnose the problem and the content could be anything.

The event uses the `country_limit` and `welcome` names that the `loadComplete` event already carries, with `response` as the action and an `error:` prefix on the detail. The `loadComplete` event itself stays as it is, since whatever reads it may depend on its text, and it has no flag to report here anyway. The decision comes first and the tracking second, inside a try with an empty catch, so an exception thrown by tracking can neither prevent the decision nor escape from the callback.

`countryCode` is only assigned from a bean, so in the new branch it keeps whatever value it had. I leave that alone, because there is no country to store and clearing it would be a guess. Two comments need attention: the one saying that a foreign result does nothing becomes false, and the header should mention the new case next to the rule about the flag.

A test should pass null and a string to the success handler with `isIpRestriction` both true and false, and expect exactly one of the dialog or the country query with version check, one `ipTime` entry and one error event. It should also pin that a bean whose flag leaves the matter open still follows `isIpRestriction` and sends `loadComplete` without the new error event.

@@ -2,7 +2,8 @@
  * Callback for the IP risk check that decides whether the welcome flow goes on. Both outcomes are
  * dropped if the activity is destroyed or finishing, and record ipTime from ipCheckStartTime. A
  * result leads either to showNetErrorDialog or to the country query plus version check. The
- * server's flag decides when it is "1" or "2"; otherwise the activity's isIpRestriction does. On
+ * server's flag decides when it is "1" or "2"; otherwise, and for a result that is not an
+ * IpRiskBean, the activity's isIpRestriction does. Such a result is also tracked as an error. On
  * failure it also starts a thread running WelcomeActivity$21 and, for a non-empty ip, calls
  * riskCheckIp with a callback that ignores the reply.
  */
@@ -38,14 +39,7 @@
             return;
         }
         activity.addTiming("ipTime", System.currentTimeMillis() - activity.ipCheckStartTime, false);
-        // With no server answer, the local isIpRestriction check chooses between the error dialog
-        // and continuing.
-        if (activity.isIpRestriction()) {
-            WelcomeActivity.showNetErrorDialog(activity);
-        } else {
-            WelcomeActivity.queryUserCountry(activity);
-            activity.checkVersion();
-        }
+        decideLocally();
         // The empty catch keeps an exception from tracking from stopping the thread start and
         // riskCheckIp call below.
         try {
@@ -72,7 +66,8 @@
             return;
         }
         activity.addTiming("ipTime", System.currentTimeMillis() - activity.ipCheckStartTime, false);
-        // A result that is not an IpRiskBean does nothing beyond recording ipTime.
+        // A result that is not an IpRiskBean carries no flag; the else branch at the end lets the
+        // local check decide and leaves countryCode as it was.
         if (success instanceof IpRiskBean) {
             IpRiskBean ipRiskBean = (IpRiskBean) success;
             String flag = ipRiskBean.getFlag();
@@ -86,18 +81,33 @@
                 WelcomeActivity.queryUserCountry(activity);
                 activity.checkVersion();
             } else {
-                if (activity.isIpRestriction()) {
-                    WelcomeActivity.showNetErrorDialog(activity);
-                } else {
-                    WelcomeActivity.queryUserCountry(activity);
-                    activity.checkVersion();
-                }
+                decideLocally();
             }
             EventMG eventMG = EventMG.getInstance();
             // The detail is built from the flag, the countryCode just stored and a fixed source
             // label.
             EventMG.track("country_limit", "welcome", "loadComplete",
                     RubikHelpers.concatThree(DecimalJoiner.join("flag:", flag, ", country:"), activity.countryCode, ", source: ip_check_back", eventMG), null);
+        } else {
+            decideLocally();
+            // The empty catch keeps an exception from tracking inside this callback. Only the type
+            // of the result is reported, not its content.
+            try {
+                String type = success == null ? "null" : success.getClass().getName();
+                EventMG.track("country_limit", "welcome", "response", ("error:unexpected result " + type), null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Without a verdict from the server, the local isIpRestriction check chooses between the error
+    // dialog and continuing.
+    private void decideLocally() {
+        if (activity.isIpRestriction()) {
+            WelcomeActivity.showNetErrorDialog(activity);
+        } else {
+            WelcomeActivity.queryUserCountry(activity);
+            activity.checkVersion();
         }
     }
 }
